The company-information heading can only ever show "企业信息" at 18 sp. The title and size are fixed inside `invoke`, so any other heading with the same look has to copy the whole body, flags included. `RelatedSection` and `WorkContentSection` already repeat this pattern.

I'd like this section to be able to show a heading with a caller-chosen title and, optionally, a different size. The look and padding should stay the same. The existing shared instance must keep showing exactly what it shows today, and bad input such as a blank title or a non-positive size should be rejected when the heading is created.

Today the class is a stateless `Lambda` of arity 3. Its single static `instance` is handed to `InfoSections` under the key -985539521. When it is not skipping, `invoke` builds a modifier through `HomeBridges.paddingDefault` and passes `TextWidget.text` four things: the literal "企业信息", `TextUnitKt.getSp(18)`, `FontWeight.Companion.getExtraBold()`, and the trailing integers 199734, 0 and 65492. Everything that makes this heading this heading is hard-wired in the middle of the body. The comments already note that two siblings use the same padding and the same trailing integers, which suggests the duplication is known.

I want the title and size to become per-instance values, fixed at construction. The no-argument constructor delegates to the new one with the current values, so `instance` keeps rendering "企业信息" at 18 sp. A small factory gives a different title at the default size, and two getters expose what a heading will show. Final fields keep each instance immutable, so one instance can still serve every use of a given heading. The comment that says the class holds no state becomes false and must be rewritten, and so must the file header.

I considered passing the title through `invoke`. That does not work: the arity-3 signature is fixed by how `InfoSections` uses the lambda, because the item scope, composer and flags are all it receives. I also considered a subclass per heading, but that just moves the copying around. Constructor state is the only approach that leaves the caller's line untouched. The existing use of `CompanyInfoSection.instance` compiles and behaves as before.

The subtle part is the `$changed` value handed to `TextWidget.text`. I read 199734 as 0x30C36, assuming the usual layout where bit 0 is the force bit and each parameter takes three bits from bit 1 onward. On that reading:
- Parameter 0 (text, bits 1–3) holds 3, which means static.
- Parameter 1 (modifier, bits 4–6) holds 3.
- Parameter 3 (fontSize, bits 10–12) holds 3.
- Parameter 5 (fontWeight, bits 16–18) holds 3.
- The color and fontStyle slots are 0.

Claiming "static" was honest when the text was a literal. Once the text comes from a field, a different instance could in principle end up behind the same composition slot, and the callee would then never notice the new title. So I clear the text and fontSize slots to "uncertain" and let the callee compare them itself: 199734 − (3 << 1) − (3 << 10) = 199734 − 6 − 3072 = 196656. The modifier and fontWeight slots stay static because those values are still fixed. The other two trailing arguments, 0 and 65492, stay as they are. The comment that called these integers identical to the siblings' needs rewording, since the first one now differs. The cost is two equality checks per recomposition of a heading, one for the title and one for the size, which is negligible.

The skip test at the top of `invoke`, `($changed & 0x51 ^ 0x10) == 0` together with `getSkipping()`, depends only on the lambda's own flags. It stays exactly as it is. The cast of the three arguments and the null check on the item scope are likewise unchanged.

Validation goes in the two-argument constructor, after `super(3)`, because Java requires the super call first. A null title is rejected through `Intrinsics.checkNotNullParameter`, matching how the file already rejects a null scope. A title that is empty after trimming throws `IllegalArgumentException`, because an empty heading is almost certainly a mistake. A size of zero or less also throws, since `getSp` with such a value would produce an invisible or meaningless heading. The constants `DEFAULT_TITLE` and `DEFAULT_FONT_SIZE_SP` are compile-time constants, so declaring them above `instance` is about readability rather than initialization order; they are inlined either way.

Some concrete cases:
- `CompanyInfoSection.instance` renders "企业信息" with `getSp(18)`, extra-bold, with the same padding call as before. The only difference is the changed flag, 196656 instead of 199734.
- `withTitle("联系方式")` renders that text at `getSp(18)`.
- `new CompanyInfoSection("联系方式", 20)` renders it at `getSp(20)`.
- `new CompanyInfoSection("  ", 18)` throws "title must not be blank".
- `new CompanyInfoSection("x", 0)` throws "fontSizeSp must be positive: 0".

A test should pin down several things. The shared instance reports "企业信息" and 18 through the getters. `withTitle` keeps the default size. Each invalid input throws the stated exception. In a composition test, swapping one instance for another with a different title under the same key actually updates the displayed text, which is the behaviour the flag change exists to protect. Moving the sibling headings onto this class is probably worth doing next, but each of them has to be checked first to confirm it really uses the same padding and weight before it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the "企业信息" heading as one lazy-list item, in 18 sp extra-bold text with padding from
- * HomeBridges.paddingDefault. It is used through InfoSections.companyInfoSectionLambda.
+ * Shows a section heading as one lazy-list item, in extra-bold text with padding from
+ * HomeBridges.paddingDefault. The shared instance shows "企业信息" at 18 sp and is used through
+ * InfoSections.companyInfoSectionLambda; other headings can be made with their own title and size.
  */
 package app.home;
 
@@ -20,14 +21,42 @@
 import widgets.TextWidget;
 
 public final class CompanyInfoSection extends Lambda implements Function3 {
+    /** Title shown by the shared instance and by the no-argument constructor. */
+    public final static String DEFAULT_TITLE = "企业信息";
+
+    /** Font size in sp used when no other size is given. */
+    public final static int DEFAULT_FONT_SIZE_SP = 18;
+
     /**
-     * One instance serves every use, because the class holds no state.
+     * Shared instance for the company heading. It holds only immutable values, so one instance
+     * serves every use of that heading.
      */
     public final static CompanyInfoSection instance = new CompanyInfoSection();
 
+    private final String title;
+    private final int fontSizeSp;
+
     public CompanyInfoSection() {
+        this(DEFAULT_TITLE, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public CompanyInfoSection(String title, int fontSizeSp) {
         // Arity 3: invoke takes the item scope, the Composer and the changed flags.
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.title = title;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /** Makes a heading with the given title at the default size. */
+    public static CompanyInfoSection withTitle(String title) {
+        return new CompanyInfoSection(title, DEFAULT_FONT_SIZE_SP);
     }
 
     @Override
@@ -54,12 +83,13 @@
                     10.0f,
                     4
             );
-            // 18 sp, two less than the 20 sp boxed titles in HotFavoritesSection.
-            long fontSize = TextUnitKt.getSp(18);
-            // The trailing integers 199734, 0 and 65492 are the same in the two sibling headings
-            // that use this argument pattern.
+            // Defaults to 18 sp, two less than the 20 sp boxed titles in HotFavoritesSection.
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
+            // The title and font size come from this instance, so unlike the two sibling headings
+            // that pass 199734 they are not marked static in the changed flags; 0 and 65492 stay
+            // the same as theirs.
             TextWidget.text(
-                    "企业信息",
+                    title,
                     modifier,
                     0L,                        // color - 不设置
                     fontSize,                  // 字体大小
@@ -76,11 +106,21 @@
                     null,                      // onTextLayout
                     null,                      // style
                     $composer,
-                    199734,        // changed
+                    196656,        // changed - title and fontSize uncertain, modifier and fontWeight static
                     0,             // changed1
                     65492          // default
             );
         }
         return Unit.INSTANCE;
     }
+
+    /** The text this heading shows. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The font size of this heading in sp. */
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
